A header can only lose its description in XML. There, a description attribute that is present but empty hides the description. `setDescription` always makes the description visible, even for an empty string, so a screen whose text goes away is left with a visible empty view and no supported way to remove it.

Passing null or empty text to `setDescription` should hide the description and leave no old text or screen reader label behind, even when a separate content description is supplied. A later call with real text should bring it back. Calls with non-empty text and the XML visibility rules must stay as they are.

The header has two ways to fill its description, and they disagree about empty text. While the view is being built, an attribute that is present but empty leads to `hide()`, and one with text leads to `show()` followed by the text assignment. After that, `setDescription` calls `show()` unconditionally and then assigns whatever it was given. The class comment says the view is shown or hidden depending on whether it has text, which is true only for the attribute path.

The cause is that the decision about visibility sits inside the attribute block, where the setter cannot reach it. The setter's parameter is also a non-null `String`, so a caller with an optional description cannot say that there is none. The closest it can get is an empty string, which today leaves a visible view with nothing in it.

I could add a separate public method that only hides the view, but then every caller with optional text has to branch between two calls, and `setDescription("")` stays wrong. Copying the empty check into the setter would work, yet it would leave two versions of the same rule that can drift apart again. I prefer one private helper, `showDescriptionText`, which assigns the text and sets the visibility, with both paths going through it. It returns the `AppCompatTextView`, so the setter can go on to set the label without another lookup and cast.

Take `setDescription("")` on a header that shows "Step 1 of 3". Today the view stays visible, its text becomes empty and its content description becomes an empty string. With the new code the text is emptied, the view is hidden and the content description becomes null. `setDescription(null)` does not compile from Kotlin today, and afterwards it gives the same result as the empty string. `setDescription("Step 2 of 3")` gives the same outcome both ways: the view is visible, with that string as both text and label.

The content description needs care when there is no text. `setDescription("", "No steps left")` currently shows an empty view that carries a spoken label. Once the view is hidden that label has nothing to describe, so I drop it instead of storing it. For non-empty text, `contentDescription ?: description` keeps the present rule: an explicit label wins, including an explicitly empty one, and otherwise the visible text is used. A label from an earlier call therefore never survives into a later one.

On the attribute path the visibility outcomes do not change. The helper is called only inside the `hasValue` check, so an absent attribute still leaves the layout's visibility alone. One small difference is that an empty attribute now also empties the text of the hidden view, where today only `hide()` is called. Nothing changes on screen, and a hidden view with leftover text would be a trap for code that looks it up directly, as the what's new screen does with `textDescription`. I leave the content description out of the helper because the attribute path does not set one today.

Making the parameter nullable is compatible with existing callers. The extension that passes `headerView.context.getString(description)` compiles as before and gets the same result for any non-empty resource. Only null and empty strings count as missing. A string of spaces still counts as text, because the attribute check already uses `isNullOrEmpty()` and I want the two paths to agree. The comments that say the method always shows the description, and that describe the visibility rule for the class, have to be brought into line.

A test should set text, then pass an empty string, and check that the view is hidden, its text is empty and its content description is null. It should repeat that with null and with an empty string plus an explicit label. A further call with text should make the view visible again with the right label. For the attribute path, it is worth pinning down that an empty attribute hides the view, a filled one shows its text, and an absent one keeps the visibility the layout gives.

@@ -3,7 +3,8 @@
  * views from XML attributes while it is being built. Child views are found through getCachedView,
  * which keeps each view in viewCache after its first successful lookup. The constructor path
  * (init, then applyAttributes) and the later setTitle and setDescription calls all reach the views
- * this way. The description view is shown or hidden depending on whether it has text.
+ * this way. Both paths hand the description text to showDescriptionText, which shows the
+ * description view when there is text and hides it when there is none.
  */
 package es.valrelor.portalonce.presentation.widget
 
@@ -63,18 +64,27 @@
             if(attributes.hasValue(R.styleable.HeaderView_description)) {
                 // If the attribute is present but empty, the description is hidden. If the
                 // attribute is absent, the visibility from the layout is left as it is.
-                if(attributes.getString(R.styleable.HeaderView_description).isNullOrEmpty())
-                    (getCachedView(R.id.textDescription) as AppCompatTextView).hide()
-                else {
-                    (getCachedView(R.id.textDescription) as AppCompatTextView).show()
-                    (this.getCachedView(R.id.textDescription) as AppCompatTextView).text = attributes.getString(R.styleable.HeaderView_description)
-                }
+                showDescriptionText(attributes.getString(R.styleable.HeaderView_description))
             }
 
             // The typed array is recycled only after its last read, because it must not be read
             // once recycled.
             attributes.recycle()
         }
+    }
+
+    /**
+     * Puts [description] into the description view and shows it. If the text is null or empty, the
+     * view is emptied and hidden instead. Returns the view so that the caller can adjust it further.
+     */
+    private fun showDescriptionText(description: String?): AppCompatTextView {
+        val descriptionView = getCachedView(R.id.textDescription) as AppCompatTextView
+        descriptionView.text = description
+        if(description.isNullOrEmpty())
+            descriptionView.hide()
+        else
+            descriptionView.show()
+        return descriptionView
     }
 
     // Finds a child view by id once and keeps it in the cache.
@@ -90,14 +100,21 @@
         (this.getCachedView(R.id.textTitle) as TextView).text = title
     }
 
-    fun setDescription(description: String, contentDescription: String? = null) {
-        (getCachedView(R.id.textDescription) as AppCompatTextView).show()
-        (this.getCachedView(R.id.textDescription) as AppCompatTextView).text = description
-        // With no contentDescription given, screen readers read the visible text. This method
-        // always makes the description visible.
-        if(contentDescription != null)
-            (this.getCachedView(R.id.textDescription) as AppCompatTextView).contentDescription = contentDescription
-        else
-            (this.getCachedView(R.id.textDescription) as AppCompatTextView).contentDescription = description
+    /**
+     * Replaces the description. A null or empty [description] hides the description view, and a
+     * later call with text shows it again.
+     *
+     * [contentDescription] is what screen readers read in place of the visible text. It is dropped
+     * when there is no text to describe.
+     */
+    fun setDescription(description: String?, contentDescription: String? = null) {
+        val descriptionView = showDescriptionText(description)
+        // With no contentDescription given, screen readers read the visible text. A hidden
+        // description keeps no label from an earlier call.
+        descriptionView.contentDescription =
+            if(description.isNullOrEmpty())
+                null
+            else
+                contentDescription ?: description
     }
 }
